The intent tests repeat the same two steps every time an intent reaches the running activity: hand it over, then idle the main looper for 500 ms. The two tests that check refused intents also repeat the same launch-and-open-the-file-list setup, and only one of them explains why drawer row 5 matters. When the idle time or the baseline section has to change, every copy must be found and kept in step. Each of these steps should be stated once, with its reason, while the tests keep every check they make today.

Every test that sends an intent to the living activity writes `main.newIntent(...)` and then `App.idle(500)` on the next line. That pair appears twice in `sectionActionsOpenTheirSections`, once in `htmlOpensInANewBrowserTab`, twice in `referredLinkOpensInTheBrowserOnlyForAListedSourceHost` and once in `unknownSchemeIsIgnored`. The idling is not decoration. The class comment says that section changes and dialogs happen in posted work, so an assertion made straight after `newIntent` would see the old state. That rule is written down only at the top of the file and then copied by hand at each call. A new test that forgets the idle, or uses a different wait, would compare against stale state and give a confusing result.

The second repetition is the setup for the refusal tests. Both `referredLink...` and `unknownSchemeIsIgnored` start with `ShellHarness.start(new Intent(Intent.ACTION_MAIN))`, take `main.get()`, and call `ShellHarness.openDrawerRow(activity, 5)`. Only the first of them explains that row 5 leads to the file list, which is the section expected to remain when an intent is not taken up. The second test relies on the same fact without saying so.

I plan to add two private static helpers to the test class. `deliver(ActivityController<MainActivity> main, Intent intent)` calls `newIntent` and then `App.idle(500)`, and its javadoc gives the reason for the wait. `startOnFileList()` launches with a plain MAIN intent, opens drawer row 5 on `main.get()`, and returns the controller. The comment about row 5 moves into that helper's javadoc, so both refusal tests share the explanation. The tests still fetch `activity` through `main.get()` after setup. That returns the same object the old code passed to `openDrawerRow`, so the later `section(activity)` and `downloadPrompt(activity)` calls look at the same activity as before.

I considered a helper that also asserts the section, something like delivering an intent and then checking the fragment class. I am not doing that. The assertions after each delivery differ: sometimes only the section class is checked, sometimes the loaded URL and the absence of a prompt as well, and sometimes the download list size. Folding the checks into the helper would either hide them or need several variants. Keeping `deliver` to the handover and the wait leaves every assertion visible in the test body, which is where a reader looks for what is being checked.

I am also not adding an assertion inside `startOnFileList` that the file list is showing. `openDrawerRow` may post its fragment change the way intents do, and checking before any idling could fail for the wrong reason. The refusal tests already assert `FileListFragment` after their idle, so the baseline is covered where it is safe to check it.

The launch-time tests are left alone. `ShellHarness.start` passes the intent through the splash screen and is not followed by an explicit idle in the current code. `aDownloadLinkIsPromptedOnce...` and `installerLinkQueuesTheDownloadItCarries` do not call `newIntent` at all, so `deliver` has nothing to replace there.

Behaviour stays the same at every converted site. In `sectionActionsOpenTheirSections`, the OPEN_FILE_DOWNLOADS intent today goes through `newIntent`, then 500 ms of idling, then the assertion for `ActiveDownloadsFragment`. With `deliver` the order and the wait are identical. In `unknownSchemeIsIgnored`, the ftp view intent with `fileName` "a.zip" is handed over and idled for 500 ms. The section is then still expected to be `FileListFragment`, no prompt is expected, and `DownloadFacade.getFilesArray().size()` is expected to be 0. All of that holds before and after the change.

No check is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` stays where it is. The ftp explanation in `unknownSchemeIsIgnored` stays next to its delivery. The class comment's statement that every `newIntent` is followed by 500 ms of idling stays true, and is now enforced in one place rather than copied six times. If a future test needs a different wait, the helper is the single place to look.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Hands the intent to the living activity, then idles the main looper for 500 ms so that the
+	 * posted section change or dialog has happened before anything is asserted.
+	 */
+	private static void deliver(ActivityController<MainActivity> main, Intent intent) {
+		main.newIntent(intent);
+		App.idle(500);
+	}
+
+	/**
+	 * Launches with a plain MAIN intent and opens drawer row 5. That row leads to the file list,
+	 * the section expected to remain when an intent is not taken up.
+	 */
+	private static ActivityController<MainActivity> startOnFileList() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		ShellHarness.openDrawerRow(main.get(), 5);
+		return main;
+	}
+
+	/**
 	 * The section is whatever fragment sits in R.id.container, so each action must replace the
 	 * fragment there, not add its own elsewhere.
 	 */
@@ -69,12 +88,10 @@
 				ShellHarness.start(new Intent("fenribex.intent.action.OPEN_FILE_LIST"));
 		assertEquals(FileListFragment.class, ShellHarness.section(main.get()).getClass());
 
-		main.newIntent(new Intent("fenribex.intent.action.OPEN_FILE_DOWNLOADS"));
-		App.idle(500);
+		deliver(main, new Intent("fenribex.intent.action.OPEN_FILE_DOWNLOADS"));
 		assertEquals(ActiveDownloadsFragment.class, ShellHarness.section(main.get()).getClass());
 
-		main.newIntent(new Intent("fenribex.intent.action.OPEN_TORRENT_DOWNLOADS"));
-		App.idle(500);
+		deliver(main, new Intent("fenribex.intent.action.OPEN_TORRENT_DOWNLOADS"));
 		assertEquals(TorrentsFragment.class, ShellHarness.section(main.get()).getClass());
 	}
 
@@ -113,9 +130,8 @@
 		assertEquals("file:///sdcard/Download/page.html", ShellHarness.loadedUrl(ShellHarness.section(activity)));
 		assertNull(ShellHarness.downloadPrompt(activity));
 
-		main.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(
+		deliver(main, new Intent(Intent.ACTION_VIEW).setDataAndType(
 				Uri.parse("https://example.com/page"), "text/html"));
-		App.idle(500);
 
 		assertEquals(2, activity.getBrowserTabsCount());
 		assertEquals("https://example.com/page", ShellHarness.loadedUrl(ShellHarness.section(activity)));
@@ -124,19 +140,14 @@
 
 	@Test
 	public void referredLinkOpensInTheBrowserOnlyForAListedSourceHost() {
-		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		ActivityController<MainActivity> main = startOnFileList();
 		MainActivity activity = main.get();
-		// Row 5 leads to the file list, the section expected to remain when a referred link is
-		// refused.
-		ShellHarness.openDrawerRow(activity, 5);
 
-		main.newIntent(ShellHarness.view("http://other.example/files/a.zip").putExtra("mdm_referrer", true));
-		App.idle(500);
+		deliver(main, ShellHarness.view("http://other.example/files/a.zip").putExtra("mdm_referrer", true));
 		assertEquals(FileListFragment.class, ShellHarness.section(activity).getClass());
 		assertNull(ShellHarness.downloadPrompt(activity));
 
-		main.newIntent(ShellHarness.view("http://www.installer.example/files/a.zip").putExtra("mdm_referrer", true));
-		App.idle(500);
+		deliver(main, ShellHarness.view("http://www.installer.example/files/a.zip").putExtra("mdm_referrer", true));
 		assertEquals(BrowserFragment.class, ShellHarness.section(activity).getClass());
 		assertEquals("http://www.installer.example/files/a.zip", ShellHarness.loadedUrl(ShellHarness.section(activity)));
 		assertNull(ShellHarness.downloadPrompt(activity));
@@ -168,14 +179,12 @@
 
 	@Test
 	public void unknownSchemeIsIgnored() {
-		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		ActivityController<MainActivity> main = startOnFileList();
 		MainActivity activity = main.get();
-		ShellHarness.openDrawerRow(activity, 5);
 
 		// An ftp link is not taken up. The section stays on the file list, no prompt shows, and
 		// the download list stays empty even with a fileName extra present.
-		main.newIntent(ShellHarness.view("ftp://example.com/files/a.zip").putExtra("fileName", "a.zip"));
-		App.idle(500);
+		deliver(main, ShellHarness.view("ftp://example.com/files/a.zip").putExtra("fileName", "a.zip"));
 
 		assertEquals(FileListFragment.class, ShellHarness.section(activity).getClass());
 		assertNull(ShellHarness.downloadPrompt(activity));
